The dialog picks its status bar and navigation bar icon appearance from the scrim colour once, when it is built. If the scrim colour changes while the dialog is open, the icons keep the look chosen for the old colour and can become hard to read. Every window update should set both bars' icon appearance from the scrim colour it is given, with the light/dark rule unchanged.

The constructor calls updateWindow with the stored inputs, then builds an AppearanceController and sets the light status bar and light navigation bar values from this.scrimColor. updateWindow is public and takes a scrim colour of its own, and it already refreshes the secure bit on the window each time it runs. Bar appearance is the odd one out: it is derived from an input that can be replaced, yet it is only worked out during construction. Another part of the program holds this dialog through a cast, probably in order to push new inputs into it, so later updates look like an expected path.

The natural home for the bar logic is updateWindow, next to the setFlags call, where a non-null window is already at hand. Since the constructor goes through updateWindow too, the first appearance is still set, and the constructor's own block becomes redundant. I considered keeping that block and repeating the calls in updateWindow, but then the luminance rule would live in two places and could drift. The status and navigation values come from the same colour and the same test, so one boolean can serve both.

Take a dialog built with opaque white, whose luminance is 1, and then updated to opaque black, whose luminance is 0. Today both setters receive false at construction and nothing afterwards, so they stay at false. With the new lines the update passes true to both. In the other direction, black then white, today's value stays true, while the new code moves it to false. Updating to Color3.DEFAULT gives false whatever its luminance, because the isSameColor test comes first, and a luminance of exactly 0.5 still gives true.

Placement matters within updateWindow. The layout direction check that follows can call Assertions.fail() and return, and in the constructor the bars are set today even if that happens and control comes back. Setting them before the check keeps that. I apply the values on every call instead of comparing with the previous colour: the field is already assigned from the same colour before the constructor's call, so a comparison there would wrongly skip the first setup. The consequence is that any bar appearance something else sets on this window is overwritten at the next update, which fits how the secure bit is treated. The cost is one small controller per update, which I accept.

The class comment describes the bar icons as a constructor step separate from updateWindow, so it has to be reworded. A test should build the dialog with a light scrim, update it to a dark one and check that both bars switch to true, then update to Color3.DEFAULT and check that both return to false. It should also pin the 0.5 boundary and confirm that the appearance straight after construction matches today's for the same colour.

@@ -1,10 +1,10 @@
 /*
  * Full-window dialog that hosts a Footer content view in a window with a transparent background.
  * The constructor themes the context, prepares the window and copies the host view's lifecycle,
- * view-model-store and saved-state owners onto the content view. It then calls updateWindow, sets
- * the bar icon appearance from the scrim colour and registers a callback with callbackRegistry.
+ * view-model-store and saved-state owners onto the content view. It then calls updateWindow and
+ * registers a callback with callbackRegistry.
  * updateWindow can run again later to swap the dismiss callback, properties and scrim colour, and
- * to reapply the secure bit, layout direction and window size.
+ * to reapply the secure bit, bar icon appearance, layout direction and window size.
  */
 package unnamed;
 
@@ -61,18 +61,8 @@
         contentView.setTag(R.id.view_tree_lifecycle_owner, LifecycleOwners.findViewTreeLifecycleOwner(hostView));
         contentView.setTag(R.id.view_tree_view_model_store_owner, MiscUtils.findViewTreeViewModelStoreOwner(hostView));
         contentView.setTag(R.id.view_tree_saved_state_registry_owner, UpdateDialogs.findSavedStateOwner(hostView));
+        // This first call also sets the bar icon appearance from the initial scrim colour.
         updateWindow(this.touchListener, this.dialogProperties, this.scrimColor, layoutDirection);
-        View decorView = window.getDecorView();
-        AppearanceController controller = new AppearanceController(window, decorView);
-        this.dialogProperties.getClass();
-        long statusColor = this.scrimColor;
-        long defaultColor = Color3.DEFAULT;
-        // Dark icons are requested only when the scrim colour differs from Color3.DEFAULT and its
-        // luminance is at most 0.5; the navigation bar below uses the same colour and test.
-        controller.setLightStatusBars(!ColorUtils.isSameColor(statusColor, defaultColor) && ModifierKt.luminance(statusColor) <= 0.5d);
-        this.dialogProperties.getClass();
-        long navigationColor = this.scrimColor;
-        controller.setLightNavigationBars(!ColorUtils.isSameColor(navigationColor, defaultColor) && ModifierKt.luminance(navigationColor) <= 0.5d);
         Theme theme = this.callbackRegistry;
         this.dialogProperties.getClass();
         PollSource pollSource = new PollSource(this, (byte) 9);
@@ -107,6 +97,13 @@
         // The mask limits the change to bit 8192: passing 8192 sets it, and -8193 (every bit
         // except 8192) clears it under that mask.
         window.setFlags(secureFlagEnabled ? 8192 : -8193, 8192);
+        // Set on every call, so the bar icons follow the scrim colour when it changes. Dark icons
+        // are requested only when the scrim colour differs from Color3.DEFAULT and its luminance is
+        // at most 0.5; both bars use the same result.
+        boolean darkBarIcons = !ColorUtils.isSameColor(scrimColor, Color3.DEFAULT) && ModifierKt.luminance(scrimColor) <= 0.5d;
+        AppearanceController controller = new AppearanceController(window, window.getDecorView());
+        controller.setLightStatusBars(darkBarIcons);
+        controller.setLightNavigationBars(darkBarIcons);
         // Ordinal 0 maps to view direction 0 and ordinal 1 to direction 1; any other ordinal calls
         // Assertions.fail() and returns before the window size and soft input mode are set.
         int ordinal = layoutDirection.ordinal();
